The record sheet shortens the title, the account number and the password to fit their places, and nothing on the sheet shows the rest. Someone who has to type a long password on another device can copy it but cannot read it. The link can be opened but not copied, which is awkward when the stored text is not a valid URL.

Let people tap a shortened title, account or password, or the link text, to read the whole value and copy it from there. Values that already fit, and the existing copy and open actions, should behave as they do now.

The sheet exists so that somebody can read one saved record, yet three of its values may never be readable in full. The title goes through centerEllipsize(11, "...") before it reaches its TextView, and the account number and password each go through truncate(20) before setLeftText. Once that has happened, the full text lives only in info, and the only way to get at it is the right-hand click, which copies it.

Copying helps on the same device. It does not help when the value has to be typed into a television, a router page or somebody else's laptop, where a person needs to see every character. For the title there is not even a copy action, so two records whose titles differ only in the middle can look alike on the sheet with no way to tell them apart.

The link has a related gap. Its text is set as it is, but the action beside it only opens it, and the comment there says that text which is not accepted as a URL stays visible and only produces a toast. Stored text such as "office wiki, second shelf" can therefore be looked at but neither opened nor copied. The note has its own copy button, so it needs no new action.

The hooks for this are already there. Both option bars run in split mode, and their listeners implement centerOnClick and leftOnClick with empty bodies. Giving those two callbacks a job needs no new view and no layout change, and the right-hand copy keeps its meaning.

I considered simply raising the limit of 20 or passing the full value to setLeftText. That only moves the problem: the bar has finite width, a long value would probably run into the right-hand part, and the title would suffer in the same way. Swapping the short text for the long one on tap has the same flaw. A dialog is the better place for a long value, and XPopup's asConfirm already offers a title, a body and two buttons, which is what reading and copying need.

The account and password blocks are the same code apart from the view id and the field. Adding the tap behaviour to both would double the repetition, so I fold them into one function, bindValueRow, which takes the row id, a label and the value. It sets the text, turns on split mode and installs the listener in the same order as today. The success toast follows every copy as well, so copyAndNotify pairs the two and also serves the note button and the new dialog.

The dialog should appear only when it has something to add. I could compare the length with 20, but that would restate a rule that belongs to truncate, and centerEllipsize counts in its own way. Comparing the shown string with the stored one asks the actual question, whether anything was cut, and stays right if either limit changes later. The title gets a click listener only when the two differ. The link is the exception: its text always leads to the dialog, because copying is what it lacks, whatever its length.

Take a password of 32 characters. Today the row receives the result of truncate(20), a tap on its left part runs an empty body, and a tap on the right copies all 32 characters. With the new code the row text and the right-hand copy are the same, while a tap on the left or center finds that the shown text differs from the value and opens a dialog headed 密码 with all 32 characters, a 关闭 button and a 复制 button. Choosing 复制 puts the full value on the clipboard and shows 复制成功.

Now take a short account number such as "alice01". Assuming truncate returns it untouched, which is what its name and argument suggest, the shown and stored strings are equal and a tap on the left still does nothing. An empty account or password behaves the same way: nothing was shortened, so no empty dialog appears. The right-hand part still copies and shows the toast in both cases.

Two quick taps could otherwise stack two identical dialogs. I keep the last one in fullValueDialog and ignore a tap while isShow is true. The same reference answers a second question, what happens if the sheet goes away while the dialog is up. A dialog for a record whose sheet has closed makes no sense, so onDismiss closes it if it is still showing, then hides the keyboard and runs the base logic as before.

One small difference is worth stating. The present listeners read info.accountNumber and info.password at the moment of the click, whereas bindValueRow works with the strings it was given when the sheet was created. These differ only if somebody alters the record while the sheet is open. In that case the new code copies what the row was filled from, which I find more sensible than copying something the user has not seen.

Nothing changes for the calling side. CodeBookFragment constructs the popup with a context and a CodeInfo and passes an OnHandleCodeInfoListener to setHandleListener, and both of those keep their shape. All the new functions and the new field are private. The class comment gains a short paragraph, because tapping the text becomes part of what the sheet does.

Tests should pin the boundary and the content. A value that truncate leaves alone must open nothing on a left or center tap, and one that it cuts must open a dialog whose body equals the stored string exactly. The copy button must place that same string on the clipboard, not the shortened one. For the link, text that is not a URL should be copyable through the dialog, while the open action still ends in its toast. A double tap should leave one dialog, and dismissing the sheet should leave none.

Two things still have to be checked on a device. One is how OptionBarView divides its width between left and center when there is no center text; since both callbacks do the same thing, the exact division should not matter. The other is how the confirm dialog lays out an extremely long link. It probably wraps the text, and if it does not also scroll, its height would need attention, but ordinary passwords and titles stay far below that.

@@ -5,6 +5,9 @@
  * empty string is hidden. Edit and delete go back to the caller through the
  * OnHandleCodeInfoListener passed to setHandleListener. Each callback fires only after the sheet
  * has finished dismissing, and delete asks for confirmation first.
+ *
+ * Title, account and password are shortened to fit their places. Tapping a shortened one, or
+ * the link text, opens a dialog that shows the whole value and can copy it.
  */
 package com.cydaza.ironbox.widgets
 
@@ -23,6 +26,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.deadline.statebutton.StateButton
 import com.dmingo.optionbarview.OptionBarView
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.cydaza.ironbox.R
 import com.cydaza.ironbox.mvp.model.bean.CodeInfo
@@ -46,6 +50,11 @@
      * confirm and dismiss) without notifying anyone.
      */
     private var handleListener: OnHandleCodeInfoListener? = null
+    /**
+     * The whole-value dialog opened last, or null if none has been opened yet. It is kept so that
+     * only one is up at a time and so that it closes together with this sheet.
+     */
+    private var fullValueDialog: BasePopupView? = null
 
     constructor(context: Context, info: CodeInfo) : this(context) {
         this.info = info
@@ -73,6 +82,49 @@
         val clipData = ClipData.newPlainText("Label", //Label to preview of copied data
             value)
         clipboardManager.setPrimaryClip(clipData)
+    }
+
+    /**
+     * Copies the value and tells the user about it. Every copy action of the sheet ends here.
+     */
+    private fun copyAndNotify(value: String) {
+        copyValueToClipboard(value)
+        ToastUtils.showShort("复制成功")
+    }
+
+    /**
+     * Fills one option bar that shows a single value, used for the account number and the
+     * password. The bar shows the value shortened, while copying and the dialog always use the
+     * full value. The label is the title of that dialog.
+     */
+    private fun bindValueRow(rowId: Int, label: String, value: String) {
+        val row = findViewById<OptionBarView>(rowId)
+        val shownValue = value.truncate(20)
+        row.setLeftText(shownValue)
+        // In split mode the parts of the bar get their own clicks. The right-hand part copies the
+        // value, and the left and center parts open the whole value.
+        row.setSplitMode(true)
+        row.setOnOptionItemClickListener(object :
+            OptionBarView.OnOptionItemClickListener {
+            override fun centerOnClick() {
+                showIfShortened()
+            }
+
+            override fun rightOnClick() {
+                copyAndNotify(value)
+            }
+
+            override fun leftOnClick() {
+                showIfShortened()
+            }
+
+            // A value that fits is already readable in the row, so the tap does nothing then.
+            private fun showIfShortened() {
+                if (shownValue != value) {
+                    showFullValue(label, value)
+                }
+            }
+        })
     }
 
     override fun onCreate() {
@@ -103,53 +155,28 @@
             findViewById<TextView>(R.id.tv_open_app_code).visibility = View.GONE
         }
         // set title
-        findViewById<TextView>(R.id.tv_title_code).text = info.title.centerEllipsize(11, "...")
+        val titleView = findViewById<TextView>(R.id.tv_title_code)
+        val shownTitle = info.title.centerEllipsize(11, "...")
+        titleView.text = shownTitle
+        // A title that fits gets no click action, because the dialog would only repeat it.
+        if (shownTitle != info.title) {
+            titleView.setOnClickListener {
+                showFullValue("标题", info.title)
+            }
+        }
         // set account number
-        findViewById<OptionBarView>(R.id.opv_account_code).setLeftText(
-            info.accountNumber.truncate(
-                20
-            )
-        )
-        // In split mode the right-hand part of the bar gets its own click. Only rightOnClick does
-        // anything here, copying the account number, and the left and center clicks are left
-        // empty.
-        findViewById<OptionBarView>(R.id.opv_account_code).setSplitMode(true)
-        findViewById<OptionBarView>(R.id.opv_account_code).setOnOptionItemClickListener(object :
-            OptionBarView.OnOptionItemClickListener {
-            override fun centerOnClick() {
-            }
-
-            override fun rightOnClick() {
-                copyValueToClipboard(info.accountNumber)
-                ToastUtils.showShort("复制成功")
-            }
-
-            override fun leftOnClick() {
-            }
-        })
+        bindValueRow(R.id.opv_account_code, "账号", info.accountNumber)
         // set password
-        findViewById<OptionBarView>(R.id.opv_password_code)
-            .setLeftText(info.password.truncate(20))
-        // Same layout as the account row: the password is shortened for display but copied in full
-        // on a right-side click.
-        findViewById<OptionBarView>(R.id.opv_password_code).setSplitMode(true)
-        findViewById<OptionBarView>(R.id.opv_password_code).setOnOptionItemClickListener(object :
-            OptionBarView.OnOptionItemClickListener {
-            override fun centerOnClick() {
-            }
-
-            override fun rightOnClick() {
-                copyValueToClipboard(info.password)
-                ToastUtils.showShort("复制成功")
-            }
-
-            override fun leftOnClick() {
-            }
-        })
+        bindValueRow(R.id.opv_password_code, "密码", info.password)
         // set link
         if (info.link != "") {
             findViewById<RelativeLayout>(R.id.rl_link_code).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_link_code).text = info.link
+            // The link has an open action but no copy action, so its text always leads to the
+            // dialog, where it can be copied even when it is not a valid URL.
+            findViewById<TextView>(R.id.tv_link_code).setOnClickListener {
+                showFullValue("链接", info.link)
+            }
             findViewById<TextView>(R.id.tv_open_link_code).setOnClickListener {
                 // The link is opened only when RegexUtils accepts it as a URL. Any other stored
                 // text stays visible but only produces a toast.
@@ -171,8 +198,7 @@
             findViewById<RelativeLayout>(R.id.rl_note_code).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_note_code).text = info.note
             findViewById<TextView>(R.id.tv_copy_note_code).setOnClickListener {
-                copyValueToClipboard(info.note)
-                ToastUtils.showShort("复制成功")
+                copyAndNotify(info.note)
             }
         } else {
             findViewById<RelativeLayout>(R.id.rl_note_code).visibility = View.GONE
@@ -213,15 +239,45 @@
 
 
     /**
-     * The soft keyboard is hidden before the base dismiss logic runs.
+     * A whole-value dialog that is still up is closed and the soft keyboard is hidden before the
+     * base dismiss logic runs.
      */
     override fun onDismiss() {
+        fullValueDialog?.takeIf { it.isShow }?.dismiss()
+        fullValueDialog = null
         KeyboardUtils.hideSoftInput(this)
         super.onDismiss()
     }
 
     override fun onShow() {
         super.onShow()
+    }
+
+    /**
+     * Shows one value in full in a dialog above the sheet, with the label as its title. The
+     * confirm button copies the value, and the cancel button only closes the dialog. A call is
+     * ignored while an earlier dialog is still up, so a double tap does not stack two of them.
+     */
+    private fun showFullValue(label: String, value: String) {
+        if (fullValueDialog?.isShow == true) {
+            return
+        }
+        val dialog = XPopup.Builder(context).asConfirm(
+            label,
+            value,
+            "关闭",
+            "复制",
+            object : OnConfirmListener {
+                override fun onConfirm() {
+                    copyAndNotify(value)
+                }
+            },
+            null,
+            false,
+            0
+        )
+        fullValueDialog = dialog
+        dialog.show()
     }
 
     /**
